The user's mute date currently silences only community post and comment pushes. Exam updates, reading content, career pushes and the rest always come through, and the mute check itself is copied into two cases. Users who mute notifications often want other kinds silenced too, or want posts to keep coming while something else is muted. The app should keep a stored choice of which push screen types the mute date covers. When no choice is stored, the mute should cover exactly the two screens it covers today, so current users see no change.

Today the mute date is read from the "user" preferences once. It is then checked in two places: at the top of the "edu_post" case and at the top of the "edu_comment" case. Both copies parse mute_date with the shared SimpleDateFormat. Each returns true when the parsed date lies after the current time, and each only logs a ParseException before carrying on. No other screen looks at mute_date at all. Muting therefore has a fixed scope that lives in the switch cases themselves, and nothing the app stores can widen or narrow it.

I want the scope to become a stored option. It belongs next to the mute date in the same preferences, as a string set named "mute_screens" read with getStringSet. Its default is a HashSet holding "edu_post" and "edu_comment". With that default, a user who never sets the option gets exactly today's behaviour.

The check itself moves out of the cases. I read the screen value once with data.get("screen").toString(), the same conversion the switch already uses. If that value is in the set and the user is muted, the method logs the existing "Notification is muted by the user" message and returns true, all before the switch runs. The switch then works on the same string. Both copied try/parse blocks go away and are replaced by a small private helper, isMutedByUser. The helper parses the date, compares it with new Date(), logs a ParseException under the same message prefix and returns false in that case. So an unparseable date still means "not muted", as before.

I prefer this to adding a third or fourth copy of the parse block to more cases. Copies would spread the logic further, and each case would still decide for itself whether muting applies. Checking before the switch also keeps today's ordering for the two existing screens. In both "edu_post" and "edu_comment" the mute check came first, before any database work, so a muted post was neither looked up nor inserted. The same now holds for any screen placed in the set. A muted "app_reading", "exam" or "career_options" push returns before its case, so its content is not stored while the mute lasts. That matches how muted posts already behave. The alternative, storing the content but hiding the push, would need a different return path in every case, and it would make "exam" and "app_reading" act differently from "edu_post".

Some edge cases need care. A stored set replaces the default and is not merged with it. A user who stores only "exam" therefore gets post and comment notifications back during the mute, and that is the point of making the scope configurable. An empty stored set means the mute date covers nothing. The set that getStringSet returns must not be modified, and I only call contains on it. The early account checks still run before any of this, so expired or blocked accounts are suppressed as before. The mute comparison now takes new Date() just after parsing instead of just before. That difference is a few microseconds and does not matter.

Two examples with mute_date "2099-01-01 00:00:00". First, an "exam" push with type "test" and no stored screen set: today it skips the mute entirely and goes on to the database checks, and with the new lines the default set does not contain "exam", so it does the same. Second, the stored set is {"exam"} and the push is an "edu_post" from a checked community whose post is not yet stored. Today it is hidden as muted. With the new lines the set does not include "edu_post", so the post is inserted and the notification is shown. The same "exam" push with that stored set is now hidden before anything is read from the database.

Apart from the new imports for Arrays, HashSet and Set, nothing else has to change. The existing Robolectric test builds the service with empty preferences. An empty user_id makes it return true before the mute logic is reached, so that expectation holds.

A test should pin down a few things. Muted "edu_post" and "edu_comment" pushes stay hidden when no set is stored. An "exam" push becomes hidden once "exam" is in the stored set. An "edu_post" push is shown under an active mute when the stored set leaves it out. An unparseable mute_date never hides anything.

@@ -24,8 +24,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,9 @@
         // Parsing it later gives a time no later than the new Date() taken then, so after() is
         // false and nothing is muted.
         String mute_date = userPref.getString("mute_date", date.format(new Date()));
+        // Screens the mute date applies to. Without a stored choice it covers edu_post and
+        // edu_comment only, as it always has. A stored set replaces this default.
+        Set<String> muteScreens = userPref.getStringSet("mute_screens", new HashSet<String>(Arrays.asList("edu_post", "edu_comment")));
         String app_expiry_date = userPref.getString("app_expiry_date", "");
         String account_status = userPref.getString("account_status", "0");
         // These account checks run before the payload is read, so they suppress every screen type,
@@ -64,23 +70,18 @@
                 if (data.has("screen")) {
                     // toString() lets non-string screen values, such as numbers, still be matched
                     // against the case labels.
-                    switch (data.get("screen").toString()) {
+                    String screen = data.get("screen").toString();
+                    // A muted screen is hidden before its case runs, so nothing from the payload
+                    // is stored while the mute date lies in the future.
+                    if (muteScreens.contains(screen) && isMutedByUser(date, mute_date)) {
+                        Log.i(tag, "onNotificationProcessing: Notification is muted by the user");
+                        return true;
+                    }
+                    switch (screen) {
                         case "home":
                             hideNotification = false;
                             break;
                         case "edu_post":
-                            try {
-                                Date currentDate = new Date();
-                                // An unparseable mute date is only logged, and processing
-                                // continues as if the notification were not muted.
-                                Date muteDate = date.parse(mute_date);
-                                if (muteDate.after(currentDate)) {
-                                    Log.i(tag, "onNotificationProcessing: Notification is muted by the user");
-                                    return true;
-                                }
-                            } catch (ParseException e) {
-                                Log.e(tag, "onNotificationProcessing: " + e.getMessage());
-                            }
                             // Both flags are read inside one open/close pair, and the decisions
                             // are made only after the database is closed again.
                             AppDatabase.getInstance().openDatabase();
@@ -140,16 +141,6 @@
                             hideNotification = false;
                             break;
                         case "edu_comment":
-                            try {
-                                Date currentDate_ec = new Date();
-                                Date muteDate_ec = date.parse(mute_date);
-                                if (muteDate_ec.after(currentDate_ec)) {
-                                    Log.i(tag, "onNotificationProcessing: Notification is muted by the user");
-                                    return true;
-                                }
-                            } catch (ParseException e) {
-                                Log.e(tag, "onNotificationProcessing: " + e.getMessage());
-                            }
                             AppDatabase.getInstance().openDatabase();
                             boolean postAvailable_ec = AppDatabase.getInstance().isPostAvailable(data.getString("post_id"));
                             AppDatabase.getInstance().closeDatabase();
@@ -309,6 +300,21 @@
         // This is false only when a matching case ran to its end without returning early or
         // throwing.
         return hideNotification;
+    }
+
+    /**
+     * Tells whether the stored mute date still lies in the future.
+     */
+    private boolean isMutedByUser(SimpleDateFormat date, String mute_date) {
+        try {
+            // An unparseable mute date is only logged, and the notification is treated as
+            // not muted.
+            Date muteDate = date.parse(mute_date);
+            return muteDate.after(new Date());
+        } catch (ParseException e) {
+            Log.e(tag, "onNotificationProcessing: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
